The arranging-screen test does three unrelated jobs in one long method: drag reordering, saving frames, and the back button. A failure in the drag stops the save and back checks from running at all, so one fault hides the others. The back check also only means something because the earlier save happened to create the frames folder. If saving never starts the next screen, the test fails with a null intent rather than a clear message. Each behaviour should be checked on its own fresh screen, with shared steps written once and a clear failure message.

Today the whole test lives in one method, dragOrdersPhotosAndSaveWritesFramesAtChosenSize. It sets the output size, clears the two static lists and writes three photos. It opens the screen, drags the first cell to the last, checks the order, saves, waits for the song list to start and inspects the frames. Then it builds a second Pic_moveble, presses back and checks the cleanup. Those are three behaviours, and they run in one chain.

That chain has a practical cost. JUnit stops a method at its first failed assertion. If the long press never turns on edit mode, nothing after it runs: no save check and no back check. The report then shows one red test, and nothing says whether saving or back still work.

The back section also leans on the save section in a way that is easy to miss. Its assertFalse(dir.exists()) only proves that back deletes the frames folder because the save just above created image0.jpg to image2.jpg in that folder. On its own it would pass even if back deleted nothing. The same goes for the path list: it holds six entries at that point only because of the first screen and the save.

The waiting loop has a weaker failure mode too. If nothing starts within the 20 seconds, next stays null, and the comment admits the following line simply fails. What it does in practice is throw a NullPointerException from next.getComponent(), which says nothing about the save never finishing.

I want three tests: one for the drag order, one for saving in the dragged order, and one for back. The preparation all three share moves into an @Before method. That covers the 1920 by 1080 output size, emptying Pic_moveble.selectedPaths and the app's selected items, and writing the tall, wide and square photos. The three paths become fields, so the tests and helpers can read them.

The steps that now repeat across tests go into private helpers at the end of the class. openScreen builds the activity, idles the main looper and checks that the grid has three children. grid fetches the DynamicGridView by R.id.gridswapmiddia. dragFirstToLast runs the long press and the two moves and the drop, together with the edit-mode checks around them. assertDraggedOrder checks that both the screen's list and the adapter hold [wide, square, tall]. awaitNextActivity runs the polling loop. framesDir and frameFile build the galleryimagess folder and the imageN.jpg names, which today are written out in three places.

I considered a single drag-and-save test plus a separate back test, which would be a smaller split. But the drag assertions are useful on their own: they pin the adapter staying in step with the screen's list without any file work. So the drag gets its own test. The save test still drags first, because its colour checks only prove the order reaches the frames if the order differs from the picking order. Without the drag the expected colours would simply be red, green, yellow, and the test would say nothing about reordering. Keeping the drag in a helper means both tests do it the same way.

I also considered making each test fully self-contained, with no shared state, by calling photo from inside each test. That would repeat the three photo lines and the two clear calls three times, which is the duplication I am removing. An @Before method is the usual JUnit place for this. Clearing the static lists there keeps the guard the old comment describes, so it still holds for tests in other classes.

The back test needs care so that it stays as strong as today, and ideally stronger. It opens its own screen. Before pressing back, it asserts that Pic_moveble.selectedPaths is not empty; the drag test shows the screen fills that list from the selection, so emptying it can be observed. It then creates the frames folder and an empty image0.jpg through frameFile, and asserts that the folder exists. After that, assertFalse(dir.exists()) really shows that back removed a folder with a file in it, whether or not a save ran before. The intent class and FLAG_ACTIVITY_CLEAR_TOP checks stay exactly as they are.

awaitNextActivity keeps the same deadline of now plus 20000 ms and the same 20 ms sleeps with a looper idle each round. It adds an assertNotNull with the message "no screen started within 20 seconds" before returning. This adds a check and drops none, and it turns the null dereference into a failure that names its cause. It takes a Pic_moveble, not a general Activity, because shadowOf is already called on that type. framesDir likewise passes a Pic_moveble to FileUtils.getAppFolder, exactly as the file does today. So I need no new Android import; the only new import is org.junit.Before.

Here is an example of the order. After setUp and openScreen, the screen's list should be [tall, wide, square]. Holding cell 0 and moving over cell 1 gives [wide, tall, square], and moving over cell 2 gives [wide, square, tall]. Today that is checked once, inside the big method. Afterwards it is checked by assertDraggedOrder in both the drag test and the save test. In the save test the list then grows by three frame paths at indexes 3 to 5, and the colour array {GREEN, YELLOW, RED} follows from that order unchanged.

A second example concerns the frame names. Today the loop builds new File(dir, "image" + i + ".jpg") and the tall-photo check separately builds new File(dir, "image2.jpg"). Afterwards both use frameFile(dir, i), and frameFile(dir, 2) gives the same path as before. The back test's planted file uses frameFile(dir, 0), so all three agree on one naming rule. The pixel checks are untouched: (960, 700) for the body colours, (960, 60) for the blue band and (100, 60) for the red fill.

I keep the two idleFor(Duration.ofSeconds(1)) calls inside dragFirstToLast as they are. Folding them into one two-second idle might behave the same, but tasks posted during the first second could be ordered differently, and that is not what this change is about. The comments move with the code they describe. The old top-level comments about the output size and the shared lists move into setUp. The comment on the polling loop becomes the Javadoc of awaitNextActivity, and the "long press the first photo" note becomes the helper's Javadoc.

Nothing outside this class refers to the test method, so renaming it is safe. What a test run should pin down afterwards is three separate results. First, the drag order holds in both the screen and the adapter. Second, saving writes three 1920 by 1080 frames in the dragged order and starts Son_ciwe while finishing the screen. Third, back on a fresh screen empties the shared list, deletes a frames folder that exists beforehand, and starts the gallery with CLEAR_TOP. Every assertion from the old method is still present, and the back case gains its precondition checks.

@@ -27,6 +27,7 @@
 import com.zenroro.lyrical.video.song.status.second30.videomaker.Songadpter.FileUtils;
 import com.zenroro.lyrical.video.song.status.second30.videomaker.Swpping.Gridviews.DynamicGridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArrangePhotosTest {
+
+    private String tall;
+    private String wide;
+    private String square;
+
+    @Before
+    public void setUp() throws Exception {
+        // The output size that every saved frame must match.
+        AppConfig.outputWidth = 1920;
+        AppConfig.outputHeight = 1080;
+        // Both lists are static and shared with other tests, so they are emptied first.
+        Pic_moveble.selectedPaths.clear();
+        MyApplication.getInstance().getSelectedItems().clear();
+        tall = photo("tall.jpg", 600, 1200, Color.RED);
+        wide = photo("wide.jpg", 1200, 600, Color.GREEN);
+        square = photo("square.jpg", 800, 800, Color.YELLOW);
+    }
 
     /** A photo with a blue top quarter over the given colour, as the gallery picks it. */
     private String photo(String name, int w, int h, int color) throws Exception {
@@ -79,24 +97,83 @@
     }
 
     @Test
-    public void dragOrdersPhotosAndSaveWritesFramesAtChosenSize() throws Exception {
-        // The output size that every saved frame must match.
-        AppConfig.outputWidth = 1920;
-        AppConfig.outputHeight = 1080;
-        // Both lists are static and shared with other tests, so they are emptied first.
-        Pic_moveble.selectedPaths.clear();
-        MyApplication.getInstance().getSelectedItems().clear();
-        String tall = photo("tall.jpg", 600, 1200, Color.RED);
-        String wide = photo("wide.jpg", 1200, 600, Color.GREEN);
-        String square = photo("square.jpg", 800, 800, Color.YELLOW);
-
+    public void dragOrdersPhotosInScreenAndAdapter() {
+        DynamicGridView grid = grid(openScreen());
+        dragFirstToLast(grid);
+        assertDraggedOrder(grid);
+    }
+
+    @Test
+    public void saveWritesDraggedFramesAtChosenSize() throws Exception {
+        Pic_moveble activity = openScreen();
+        dragFirstToLast(grid(activity));
+        assertDraggedOrder(grid(activity));
+
+        activity.findViewById(R.id.savebtions).performClick();
+        Intent next = awaitNextActivity(activity);
+        assertEquals(Son_ciwe.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        File dir = framesDir(activity);
+        int[] colors = {Color.GREEN, Color.YELLOW, Color.RED};
+        for (int i = 0; i < 3; i++) {
+            File frame = frameFile(dir, i);
+            // Frame paths are added after the three source paths, at indexes 3 to 5.
+            assertEquals(frame.getAbsolutePath(), Pic_moveble.selectedPaths.get(3 + i));
+            Bitmap b = BitmapFactory.decodeFile(frame.getPath());
+            assertEquals(1920, b.getWidth());
+            assertEquals(1080, b.getHeight());
+            // Point (960, 700) lies below where the blue band would be, so it must show each
+            // photo's body colour in the new order.
+            assertColor(b, 960, 700, colors[i]);
+        }
+        // the tall photo whole in the middle, over its cropped, filled copy at the sides
+        Bitmap b = BitmapFactory.decodeFile(frameFile(dir, 2).getPath());
+        // The 600 by 1200 photo fitted to 1080 high is 540 wide and centred, spanning x 690 to
+        // 1230, with a 270-row blue band; (960, 60) falls inside that band.
+        assertColor(b, 960, 60, Color.BLUE);
+        // x 100 is outside the 540-wide middle, so only the filled copy shows there, and its crop
+        // must leave the blue band out.
+        assertColor(b, 100, 60, Color.RED);
+    }
+
+    @Test
+    public void backClearsWorkAndReturnsToGallery() throws Exception {
+        Pic_moveble activity = openScreen();
+        // The screen fills the shared list from the selection, so emptying it is observable.
+        assertFalse(Pic_moveble.selectedPaths.isEmpty());
+        // A frame left from an earlier save, so deleting the folder is observable.
+        File dir = framesDir(activity);
+        dir.mkdirs();
+        frameFile(dir, 0).createNewFile();
+        assertTrue(dir.exists());
+
+        activity.findViewById(R.id.imgviewbacks).performClick();
+        // Back both empties the shared path list and deletes the frames folder.
+        assertTrue(Pic_moveble.selectedPaths.isEmpty());
+        assertFalse(dir.exists());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photosecltion_gallery.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP brings back the gallery already in the task instead of stacking
+        // a new one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Opens the arranging screen and checks that every photo has a visible cell. */
+    private Pic_moveble openScreen() {
         Pic_moveble activity = Robolectric.buildActivity(Pic_moveble.class).setup().get();
-        DynamicGridView grid = activity.findViewById(R.id.gridswapmiddia);
+        DynamicGridView grid = grid(activity);
         ShadowLooper.idleMainLooper();
         // One child per photo, all of them visible.
         assertEquals(3, grid.getChildCount());
-
-        // long press the first photo, drag it over the second to the third, drop
+        return activity;
+    }
+
+    private static DynamicGridView grid(Pic_moveble activity) {
+        return activity.findViewById(R.id.gridswapmiddia);
+    }
+
+    /** Long presses the first photo, drags it over the second to the third, and drops it. */
+    private void dragFirstToLast(DynamicGridView grid) {
         touch(grid, MotionEvent.ACTION_DOWN, 0);
         // Letting fake time pass with the finger down lets the long press fire and start edit
         // mode.
@@ -110,57 +187,35 @@
         // Lifting the finger reaches the screen's drop listener, which must end edit mode.
         touch(grid, MotionEvent.ACTION_UP, 2);
         assertFalse(grid.isEditMode());
+    }
+
+    private void assertDraggedOrder(DynamicGridView grid) {
         assertEquals(Arrays.asList(wide, square, tall), Pic_moveble.selectedPaths);
         for (int i = 0; i < 3; i++) {
             // The adapter keeps its own list, so this checks it stayed in step with the screen's
             // list.
             assertEquals(Pic_moveble.selectedPaths.get(i), grid.getAdapter().getItem(i));
         }
-
-        activity.findViewById(R.id.savebtions).performClick();
+    }
+
+    /** Polls with real sleeps for up to 20 seconds so the saving work can start the next screen. */
+    private static Intent awaitNextActivity(Pic_moveble activity) throws InterruptedException {
         Intent next = null;
-        // Polls with real sleeps for up to 20 seconds so the saving work can finish before the
-        // next screen starts.
         for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
         }
-        // If nothing started in time, next is still null and this line fails.
-        assertEquals(Son_ciwe.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        File dir = new File(FileUtils.getAppFolder(activity), "galleryimagess");
-        int[] colors = {Color.GREEN, Color.YELLOW, Color.RED};
-        for (int i = 0; i < 3; i++) {
-            File frame = new File(dir, "image" + i + ".jpg");
-            // Frame paths are added after the three source paths, at indexes 3 to 5.
-            assertEquals(frame.getAbsolutePath(), Pic_moveble.selectedPaths.get(3 + i));
-            Bitmap b = BitmapFactory.decodeFile(frame.getPath());
-            assertEquals(1920, b.getWidth());
-            assertEquals(1080, b.getHeight());
-            // Point (960, 700) lies below where the blue band would be, so it must show each
-            // photo's body colour in the new order.
-            assertColor(b, 960, 700, colors[i]);
-        }
-        // the tall photo whole in the middle, over its cropped, filled copy at the sides
-        Bitmap b = BitmapFactory.decodeFile(new File(dir, "image2.jpg").getPath());
-        // The 600 by 1200 photo fitted to 1080 high is 540 wide and centred, spanning x 690 to
-        // 1230, with a 270-row blue band; (960, 60) falls inside that band.
-        assertColor(b, 960, 60, Color.BLUE);
-        // x 100 is outside the 540-wide middle, so only the filled copy shows there, and its crop
-        // must leave the blue band out.
-        assertColor(b, 100, 60, Color.RED);
-
-        // back clears the work and returns to the gallery
-        Pic_moveble again = Robolectric.buildActivity(Pic_moveble.class).setup().get();
-        again.findViewById(R.id.imgviewbacks).performClick();
-        // Back both empties the shared path list and deletes the frames folder.
-        assertTrue(Pic_moveble.selectedPaths.isEmpty());
-        assertFalse(dir.exists());
-        next = shadowOf(again).getNextStartedActivity();
-        assertEquals(Photosecltion_gallery.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TOP brings back the gallery already in the task instead of stacking
-        // a new one.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // If nothing started in time, this names the cause instead of failing on a null intent.
+        assertNotNull("no screen started within 20 seconds", next);
+        return next;
+    }
+
+    private static File framesDir(Pic_moveble activity) {
+        return new File(FileUtils.getAppFolder(activity), "galleryimagess");
+    }
+
+    private static File frameFile(File dir, int index) {
+        return new File(dir, "image" + index + ".jpg");
     }
 }
